When an ad fails to load on the home screen, nothing recovers it. Each interstitial's error callback only logs, so a single failure, such as a brief network drop right after launch, leaves that interstitial empty until it has been loaded and dismissed once, which can now never happen. The native ad ignores its error and leaves an empty card on screen. Failed interstitial and native loads should be retried a few times, each after a longer wait than the last. If the native ad still cannot be loaded, its empty space should be hidden.

Today each of the five interstitial listeners in loadInterstitial does real work in only one callback, onInterstitialDismissed, which calls loadAd on its own static field. onError writes an "errror" line with the slot number and the SDK message and stops there. The comment above the first listener says this directly: a failed load is not retried. The only path that reloads an interstitial runs after a dismissal, and a dismissal needs an ad that loaded. So once a slot's first load fails, the slot stays empty for the rest of the process, or until loadInterstitial runs again from a new NextScreen. Because the fields are public and static and other screens use them, one transient failure during the welcome dialog can cost an interstitial for the whole session.

The native ad has the same gap and a visible symptom. loadNative inflates the card and adds it to the container before the load starts. Its onError has an empty body, and a comment says the card is left inflated and unfilled. When the load fails, the user sees a blank card frame that never fills.

I want one policy for both. A failed load is retried after a delay, each retry of the same ad waits twice as long as the one before, and there is a fixed cap. I set MAX_LOAD_RETRIES to 3 and RETRY_BASE_DELAY_MS to 2000, and retryDelay returns the base shifted left by the attempt number. An interstitial whose first load fails is retried after 2000 ms. If that also fails, the next retry waits 4000 ms, and the one after waits 8000 ms. A fourth error finds the counter at 3, logs that it is giving up, and stops. Under the current lines, that first error only produces "errror 1:..." and nothing else happens.

The interstitials need their own handler and their own counters, and both must be static. The ads outlive the activity, and onDestroy deliberately leaves them for other screens, so a pending retry has to keep working after NextScreen is gone. If a retry runnable captured the activity, it would keep a finished screen alive for up to eight seconds. So interstitialRetryHandler is built on the main looper in its static field declaration. retryInterstitial is static too. Its runnable looks up the ad by slot and touches nothing that belongs to the instance. I reach the looper as android.os.Looper.getMainLooper() fully qualified, in the same way the share button writes android.content.Intent.ACTION_SEND. This avoids a new import for one call.

The slot lookup reads the static field when the retry runs, not when it was scheduled. This matches how the dismissal callbacks already work: they read interstitialAd1 and the others when they fire, so a newer instance from a later loadInterstitial call is the one reloaded. I keep that behaviour on purpose. If loadInterstitial runs again while a retry is pending, the retry targets the fresh instance. That instance has already started its own load. The runnable checks isAdLoaded first, so an ad that has finished loading by then is not reloaded. An ad that is still loading can get a second loadAd call. I accept that rare overlap instead of tracking tokens on the handler.

I also considered folding the five listener blocks into one parameterised builder, since they differ only by field, unit ID and prefix. That would be a larger rewrite that changes behaviour beyond retries, and each block would then need its own field-setting path anyway. Keeping the blocks and giving each one two small lines keeps the shape that the "remaining four blocks repeat the first" comment describes. That comment stays true, because each block still acts only on its own slot.

The counters live in interstitialRetries, with slot 1 at index 0. onAdLoaded clears its own slot, so the cap counts failures in a row and not over the whole session. An interstitial that loads, is shown, is dismissed and then fails its reload gets three fresh retries. loadInterstitial also clears all five counters at its start. This runs before the new instances are built, because each new instance should get the full retry budget no matter how the previous ones ended. I use a plain loop for this, which avoids pulling in another utility class for five ints.

The native side is per activity. The NativeAd is destroyed in onDestroy, so its retries must not outlive the screen. It gets an instance Handler, adRetryHandler, created like the existing welcome-dialog Handler, and an instance counter, nativeRetries. onDestroy now calls removeCallbacksAndMessages(null) on that handler before it destroys the banner and the native ad, so no queued runnable can call loadAd on a destroyed ad. The interstitial handler is not cleared there. Keeping those ads going after this screen closes is exactly the point of the shared instances, and I update the comment in onDestroy to say which retries stop with the screen.

The native onError applies the same guard as onAdLoaded and ignores any ad that is not the current nativeAd. Then it either schedules nativeAd.loadAd with the same doubling delays or, once nativeRetries has reached the cap, sets the container to GONE. The first three errors produce retries at 2000, 4000 and 8000 ms. The fourth hides native_ad_container, taking the empty card with it. nativeAds is always set in loadNative before the listener is attached, so it is non-null in this callback. While retries are pending, the empty card stays visible, exactly as it does now. Only the final failure changes what is on screen. onAdLoaded does not need to reset the native counter, because this screen never reloads the native ad after it loads.

The error log for the native ad uses "Native " as its tag, like the existing unit-ID log in loadNative. The interstitial give-up message uses the existing "errror" tag, so anyone filtering for these ads finds the new lines next to the old ones. No unit IDs, preference reads or store URLs change. The offline path is untouched: when MyApplication reports no network, no ad is created, no listener exists, and nothing is ever scheduled.

Callers are unaffected. MenuScreen calls the static LoadIcons with its own ad and view, and that method does not change. The back-press behaviour that the home test drives stays as it is. The public static interstitial fields keep their names and types. The new members are private, so nothing outside can depend on them.

One edge case is the order inside each interstitial block. loadAd is called before setAdListener, as it is today. I leave that alone because the SDK delivers its callbacks asynchronously on the main thread. This should still be checked against the SDK, since a synchronous error before the listener is set would skip the first retry. Another edge case is a retry that fires for a slot whose field is null. This cannot happen once loadInterstitial has run, but the runnable checks for null anyway.

A test should pin down the delay sequence. retryDelay(0), (1) and (2) should give 2000, 4000 and 8000, and the fourth consecutive error for a slot should schedule nothing. A test should also check that onAdLoaded on slot 3 clears only index 2, and that calling loadInterstitial zeroes all five counters. For the native ad, a test with a shadowed looper can feed four errors for the current nativeAd and check that the container ends up GONE. The same test should check that an error from a different Ad object changes neither the counter nor the visibility, and that destroying the activity removes pending native retries while interstitial retries still run.

@@ -56,11 +56,38 @@
     /**
      * These are public and static, so the loaded instances outlive this activity and are reached
      * through the class; they hold the application context, not this activity. Each one reloads
-     * itself after it is dismissed, so a fresh ad is ready for the next show.
+     * itself after it is dismissed, and retries a failed load up to MAX_LOAD_RETRIES times, so a
+     * fresh ad is ready for the next show.
      */
     public static InterstitialAd interstitialAd1, interstitialAd2,
             interstitialAd3,
             interstitialAd4, interstitialAd5;
+    /**
+     * How many times in a row a failed ad load is retried before that ad is given up on.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry of the same ad waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts interstitial retries on the main thread. It is static like the interstitials, so a
+     * pending retry keeps working after this activity is gone and does not hold it.
+     */
+    private static final Handler interstitialRetryHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each interstitial, slot 1 at index 0; a successful load clears
+     * its slot.
+     */
+    private static final int[] interstitialRetries = new int[5];
+    /**
+     * Posts native ad retries; onDestroy clears it so no retry runs on a destroyed ad.
+     */
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * Failed native loads so far; once it reaches MAX_LOAD_RETRIES the native container is hidden.
+     */
+    private int nativeRetries;
     /**
      * Container from the layout that receives the inflated native ad card; it is set in
      * loadNative, so it stays null when offline.
@@ -203,27 +230,83 @@
     }
 
     /**
+     * Returns the interstitial field for a slot from 1 to 5, read at the time of the call.
+     */
+    private static InterstitialAd interstitialForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return interstitialAd1;
+            case 2:
+                return interstitialAd2;
+            case 3:
+                return interstitialAd3;
+            case 4:
+                return interstitialAd4;
+            default:
+                return interstitialAd5;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base delay doubled once per earlier retry.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Called from an interstitial's onError: schedules another load of that slot after a growing
+     * delay, or gives up once MAX_LOAD_RETRIES retries in a row have failed. The field is read
+     * when the retry runs, so a newer instance from a later loadInterstitial call is the one
+     * loaded, and an ad that is already loaded by then is left alone.
+     */
+    private static void retryInterstitial(final int slot) {
+        final int attempt = interstitialRetries[slot - 1];
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e("errror", slot + ": giving up after " + attempt + " retries");
+            return;
+        }
+        interstitialRetries[slot - 1] = attempt + 1;
+        interstitialRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd ad = interstitialForSlot(slot);
+                if (ad != null && !ad.isAdLoaded()) {
+                    ad.loadAd();
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
      * Builds all five interstitials the same way with unit IDs Full1 to Full5, replacing whatever
-     * instances the static fields held from an earlier call.
+     * instances the static fields held from an earlier call and clearing the retry counts, so
+     * each new instance gets the full number of retries.
      */
     private void loadInterstitial() {
+        for (int i = 0; i < interstitialRetries.length; i++) {
+            interstitialRetries[i] = 0;
+        }
 
         interstitialAd1 = new InterstitialAd(getApplicationContext(), preferenceUtils.getFb_Full1());
         Log.e("Full ", "1 " + preferenceUtils.getFb_Full1());
         interstitialAd1.loadAd();
 
-        // Only the dismissal callback acts; errors, loads and impressions are logged and the other
-        // callbacks are empty, so a failed load is not retried here.
+        // The dismissal callback reloads the ad, and a failed load is retried after a growing
+        // delay until MAX_LOAD_RETRIES is reached; a successful load clears the count. Loads and
+        // impressions are also logged, and the other callbacks are empty.
         interstitialAd1.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("errror", "1:" + adError.getErrorMessage());
+                retryInterstitial(1);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries[0] = 0;
                 Log.e("load", ":" + ad.toString());
             }
 
@@ -262,10 +345,12 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("errror", "2:" + adError.getErrorMessage());
+                retryInterstitial(2);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries[1] = 0;
                 Log.e("load", ":" + ad.toString());
             }
 
@@ -300,10 +385,12 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("errror", "3:" + adError.getErrorMessage());
+                retryInterstitial(3);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries[2] = 0;
                 Log.e("load", ":" + ad.toString());
             }
 
@@ -338,10 +425,12 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("errror", "4:" + adError.getErrorMessage());
+                retryInterstitial(4);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries[3] = 0;
                 Log.e("load", ":" + ad.toString());
             }
 
@@ -375,10 +464,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("errror", "5:" + adError.getErrorMessage());
+                retryInterstitial(5);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialRetries[4] = 0;
                 Log.e("load", ":" + ad.toString());
             }
 
@@ -426,10 +517,29 @@
 
             }
 
-            // Load errors are ignored, leaving the card as inflated and unfilled.
+            // A failed load of the current ad is retried after a growing delay, with the card left
+            // inflated and unfilled meanwhile; once MAX_LOAD_RETRIES retries have failed, the
+            // container is hidden so the empty card does not stay on screen.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e("Native ", "1 error: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (nativeRetries >= MAX_LOAD_RETRIES) {
+                    nativeAds.setVisibility(View.GONE);
+                    return;
+                }
+                long delay = retryDelay(nativeRetries);
+                nativeRetries++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nativeAd != null) {
+                            nativeAd.loadAd();
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -604,7 +714,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared interstitials stay for the other screens; this screen's own ads go.
+        // The shared interstitials and their pending retries stay for the other screens; this
+        // screen's own ads go, and pending native retries are dropped before the ad is destroyed.
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAds != null) {
             bannerAds.destroy();
         }
